A map that is written over and over with the same few descriptors keeps enlarging its backing array, even though the number of distinct fields never changes. Merging duplicates before growing is meant to prevent this, but the array grows anyway. Copying one FieldSetMap into another reserves room for every incoming entry, shared or not, and leaves the target unsorted when the keys interleave. Memory should follow the distinct descriptors held, not the number of writes, and copying between two sorted maps should leave the target sorted. Contents, ordering, return values and exceptions must stay as they are.

The weakness sits in ensureCapacity. When a request exceeds the array and the entries are unsorted, it calls sortAndMerge and then checks whether minCapacity now fits in entries.length. The comment says that merging can free enough slots to skip the copy. The merge lowers size, though, while minCapacity was computed from the old size and entries.length does not move. The branch is entered only when minCapacity is larger than the length, so the second check cannot succeed and the growth always follows.

Take a fresh map and put descriptors a and c alternately. Apart from the very start, each put meets a last entry with the other descriptor, so it appends, and after sixteen puts all 16 slots are used by two fields. The seventeenth put asks for 17. Today the merge leaves two entries, 17 is still compared with 16, and the array becomes 24 slots long. Once those fill up, the same thing happens again and it becomes 36. Nothing stops the sequence.

The cause is that ensureCapacity receives a total and cannot tell how many entries the caller really wants to add. Once the merge has changed size, that total is stale. The component that merges must know the extra count, so that it can work out the need again from the new size. I therefore put a small method, reserveExtra, in front of ensureCapacity. It takes the number of additional entries, merges when the unsorted array is too short, and recomputes.

With the same seventeen puts, reserveExtra(1) sees 17 against 16, merges down to two entries, and arrives at a need of 3. That is within the array, so ensureCapacity has nothing to do and the length stays at 16. The put then writes into the third slot. The next merge comes only after the array has filled up again, and the length holds for as long as the map has two fields.

Simply skipping growth whenever the merged entries fit would open a different trap. If 15 distinct descriptors sit in 16 slots and are rewritten out of order, each merge frees a single slot and the next put or two would sort everything again. So I only skip growth when the need is at most three quarters of the array, which is 12 for 16 slots. Above that, the method asks for one slot more than the present length, and ensureCapacity grows by half as usual. Each sort is thus paid for by a reasonable run of appends.

ensureCapacity itself keeps its meaning: afterwards the array has at least minCapacity slots. I drop its merge step, because for a fixed total it never saves the copy, and the comment there promises something that cannot happen. The rule for an absent or empty array, at least 16 slots, is untouched. An unsorted array that a direct caller enlarges simply remains unsorted until the next merge.

insertOrUpdate has one detail that must not be lost. It copies isSorted into a local before making room and stores that local back after the append. Making room may now merge and set the flag to true, yet the new entry was compared with the last entry from before the merge. If the merged array is [a, c] and the new descriptor is a, the append gives [a, c, a]. Keeping the earlier false value is what makes this correct, so I leave the order of those statements alone and explain it in the comment.

The other half of the problem is putAll from another FieldSetMap. It asks for size + otherMap.size, as though no key were shared, and then inserts entry by entry. With two sorted maps holding the same sixteen descriptors in 16 slots, it asks for 32, appends sixteen more entries and leaves the map unsorted, although the field count never changes. The growth check alone would not help here, since a sorted target has nothing to collapse at the moment of the request.

Both sides can be in sorted order, so a merge of two sorted runs is the natural tool. I first count the incoming descriptors that findIndex does not find, which gives the exact final size. Then I fill the array from the back. Writing backwards means that an own entry is moved only into a slot that is free or already dealt with, so no scratch array is needed. A forward pass would overwrite own entries before they had been read.

For a target [a, c] and an incoming [b, c], today's code reserves four slots and leaves [a, c, b, c] marked unsorted, and a later read has to sort it. With the backward merge, b is absent and c is present, so the final size is 3. The incoming c goes into the last slot, b goes into the middle one, and a is already in place. The result is [a, b, c] with the incoming value for c, and the sorted flag stays true.

I use the merge only when the first incoming descriptor sorts below the target's last one. Otherwise the keys do not interleave, and plain appends through insertOrUpdate already keep the order, with at most one shared key at the join. For a shared key the merge stores a fresh FieldEntry, as an append does today, so an entry object someone already holds keeps its old value. The one exception is an unsorted source that starts with the target's last key: today that entry is updated in place, whereas after sorting it is replaced.

Calling sortAndMerge on the source is safe in principle, because ordinary reads of it do the same. An immutable source is never reordered, though, so it could still report itself unsorted. In that case I fall back to the append loop, which accepts any order. An empty source returns early. Copying a map into itself works as well: every descriptor is found, the read and write positions coincide, and each slot is refilled with its own value.

For any other Map the iteration order is unknown, so I keep the per-entry inserts and only route the reservation through reserveExtra. A first copy with shared keys can still enlarge the array, but repeated copies settle instead of climbing. ViewSet calls sortAndMerge and then reads size directly, and FieldEntry takes its owner in the constructor. Neither needs to change, as size is exact after a merge and new entries still belong to this map.

Tests should pin the array length after several hundred alternating puts of two descriptors: it should remain 16, and get should return the last values. Another case should hold 15 distinct keys in 16 slots, rewrite two different ones other than the last, and expect growth to 24. For putAll I want the overlapping example above checked for order, values, size and the sorted flag, plus disjoint, empty, self and immutable unsorted sources. Each result should equal the one from putting the entries one at a time.

@@ -1,6 +1,9 @@
 /*
  * A map from protobuf field descriptors to values, holding FieldEntry objects in a growable array.
- * Writes append cheaply and only mark the array unsorted when a key arrives out of order. Reads
+ * Writes append cheaply and only mark the array unsorted when a key arrives out of order. A write
+ * that finds an unsorted array full merges it before deciding whether to grow it, and putAll
+ * merges another sorted FieldSetMap in order, so the array length follows the number of distinct
+ * descriptors rather than the number of writes. Reads
  * such as get, containsKey, size, entrySet, equals, hashCode, remove and getEntryAt first call
  * sortAndMerge, which sorts the array and collapses duplicate descriptors so that findIndex can
  * binary-search it. Once isImmutable is set, writers throw through ensureMutable and sortAndMerge
@@ -79,14 +82,8 @@
         if (entries == null || entries.length == 0) {
             entries = new Object[Math.max(16, minCapacity)];
         } else if (minCapacity > entries.length) {
-            // An unsorted array may hold duplicate descriptors, so merging first can free enough
-            // slots to skip the copy.
-            if (!isSorted) {
-                sortAndMerge();
-                if (minCapacity <= entries.length) {
-                    return;
-                }
-            }
+            // No merge is tried here, because it cannot change a fixed minCapacity. Callers that
+            // are about to add entries go through reserveExtra, which merges first.
             int newCapacity = entries.length + (entries.length >> 1);
             // Comparing by subtraction still works when the grown length has overflowed to a
             // negative number.
@@ -94,6 +91,26 @@
             if (newCapacity - 2147483639 > 0) newCapacity = 2147483639;
             entries = Arrays.copyOf(entries, newCapacity);
         }
+    }
+
+    /**
+     * Makes room for extra more entries after the used slots. If they do not fit and the array is
+     * unsorted, duplicates are merged first and the need is worked out again: 16 slots filled by
+     * two descriptors merge down to 2, so one more entry needs 3 slots and the array is kept.
+     */
+    public void reserveExtra(final int extra) {
+        int needed = size + extra;
+        // Only an unsorted array can hold the same descriptor twice.
+        if (!isSorted && needed > entries.length) {
+            sortAndMerge();
+            needed = size + extra;
+            // Grow anyway when over three quarters would be in use. Otherwise a nearly full array
+            // would be sorted again after every few writes.
+            if (needed > entries.length - (entries.length >> 2)) {
+                needed = Math.max(needed, entries.length + 1);
+            }
+        }
+        ensureCapacity(needed);
     }
 
     public void clear() {
@@ -218,7 +235,8 @@
         ensureMutable();
         Objects.requireNonNull(descriptor);
         // Starting from the current flag keeps an already unsorted array unsorted after this
-        // append.
+        // append. That holds even if reserveExtra merges below and sets isSorted, because the
+        // merge can leave a last entry that the new descriptor was never compared with.
         boolean sorted = isSorted;
         // Compare with the last entry: equal updates it, smaller leaves the entries unsorted
         if (size > 0) {
@@ -232,7 +250,7 @@
                 return;
             }
         }
-        ensureCapacity(size + 1);
+        reserveExtra(1);
         entries[size++] = new FieldEntry(this, descriptor, value);
         isSorted = sorted;
     }
@@ -241,25 +259,70 @@
         ensureMutable();
         if (other instanceof FieldSetMap) {
             FieldSetMap otherMap = (FieldSetMap) other;
-            // Reserves room for every incoming entry up front, so the per-entry inserts below
-            // never regrow the array.
-            ensureCapacity(size + otherMap.size);
-            int start = size;
-            int end = otherMap.size + start;
-            for (int i = start; i < end; i++) {
-                // i - start walks the other map's slots from 0 to otherMap.size - 1 in their
-                // stored order, which insertOrUpdate accepts even if unsorted.
-                FieldEntry entry = (FieldEntry) otherMap.entries[i - start];
+            otherMap.sortAndMerge();
+            int otherSize = otherMap.size;
+            if (otherSize == 0) return;
+            sortAndMerge();
+            Object[] otherEntries = otherMap.entries;
+            // An immutable map is never reordered, so the other side can still be unsorted here.
+            if (otherMap.isSorted && size > 0) {
+                FieldSet$FieldDescriptorLite first = ((FieldEntry) otherEntries[0]).getDescriptor();
+                if (first.compareTo(((FieldEntry) entries[size - 1]).getDescriptor()) < 0) {
+                    mergeSorted(otherEntries, otherSize);
+                    return;
+                }
+            }
+            // Either the incoming entries all belong at the end, where appending keeps the order,
+            // or they are unsorted, which insertOrUpdate accepts as well.
+            reserveExtra(otherSize);
+            for (int i = 0; i < otherSize; i++) {
+                FieldEntry entry = (FieldEntry) otherEntries[i];
                 insertOrUpdate(entry.getDescriptor(), entry.getValue());
             }
         } else {
-            ensureCapacity(other.size() + size);
+            reserveExtra(other.size());
             for (Object entryObj : other.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
                 FieldSet$FieldDescriptorLite descriptor = (FieldSet$FieldDescriptorLite) entry.getKey();
                 insertOrUpdate(descriptor, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Merges the first otherSize slots of otherEntries into this map. Both sides must be sorted
+     * with each descriptor appearing once, and the result is too: [a, c] merged with [b, c] gives
+     * [a, b, c], where c has the other side's value.
+     */
+    public void mergeSorted(final Object[] otherEntries, final int otherSize) {
+        int mergedSize = size;
+        for (int i = 0; i < otherSize; i++) {
+            if (findIndex(((FieldEntry) otherEntries[i]).getDescriptor()) < 0) {
+                mergedSize++;
+            }
+        }
+        ensureCapacity(mergedSize);
+        // Filling from the back never overwrites an entry of this map that is still to be read.
+        int readIdx = size - 1;
+        int writeIdx = mergedSize - 1;
+        int otherIdx = otherSize - 1;
+        // Once the other side is used up, the remaining entries are already in their slots.
+        while (otherIdx >= 0) {
+            FieldEntry otherEntry = (FieldEntry) otherEntries[otherIdx];
+            int cmp = -1;
+            if (readIdx >= 0) {
+                cmp = ((FieldEntry) entries[readIdx]).getDescriptor().compareTo(otherEntry.getDescriptor());
+            }
+            if (cmp > 0) {
+                entries[writeIdx--] = entries[readIdx--];
+            } else {
+                // For equal descriptors the incoming entry takes the place of the present one.
+                entries[writeIdx--] = new FieldEntry(this, otherEntry.getDescriptor(), otherEntry.getValue());
+                otherIdx--;
+                if (cmp == 0) readIdx--;
+            }
+        }
+        size = mergedSize;
     }
 
     public Object remove(final Object key) {
